The full address on the account-opening form goes wrong in two ways. When saved info lacks a province, city or district, the summary shows the literal text "null" for each missing part. When the user picks a new area in the three-level picker, province, city and district change but the full address keeps its old value. The summary should always match the chosen area and never contain "null".

Today `fullAddress` is built in one place only: `convert(OpenAccountVM)` joins `getProvince() + getCity() + getArea()` with plain string concatenation. In Java, concatenating a null String produces the text "null". So a saved record with no province and city "B", district "C" gets the full address "nullBC". A brand-new user whose info has none of the three gets "nullnullnull". The area picker's `onOptionsSelect` sets province, city and area on `viewModel` but never touches `fullAddress`. After a pick, that field still holds whatever `convert` put there, or nothing if `convert` never ran. Since the model travels whole to the next screen under "openAccountVm", the stale or "null"-laden address probably reaches the user there too. The form's binding probably shows it as well.

I want one rule for building the address, used in both places, so the two cannot drift apart again. A small private helper that appends each non-empty part, checked with the `TextUtil.isEmpty` call the file already uses, does that. `convert` calls it with the incoming model's three parts. The picker listener calls it right after setting the three fields, using the values it just stored. I prefer this to patching `convert` with a ternary per part and copying the same expression into the listener. Two copies of the null handling is exactly the kind of duplication that would let one of them be forgotten later. Keeping the separator-free format matters, because "A", "B", "C" must still give "ABC" for data that was already complete.

Edge cases. The area data gives a province with no areas a single "" city and a single "" district. Picking such a province sets city and area to "". Skipping empty parts then yields just the province name, the same as plain concatenation would give for "", so nothing changes there. A null part is now skipped instead of rendered, so "null" can no longer appear. If all three are missing, the result is the empty string rather than "nullnullnull". The comment above the `convert` line documents the join, so it gains a sentence about skipped parts. No caller-visible method or field changes name. The constructor path, the picker and `nextClick` keep working as before.

Examples. A saved record with province null, city "B", area "C" gives "nullBC" today and "BC" afterwards. A user who loads "A","B","C" and then picks province "X", city "Y", district "Z" keeps "ABC" in `fullAddress` today even though the three fields say X, Y, Z. Afterwards the field becomes "XYZ" the moment the picker closes.

A test should pin down three things. `convert` with all three parts null leaves `fullAddress` empty. A mix of null and present parts keeps the present ones in province-city-area order. Selecting picker options updates `fullAddress` to the concatenation of the newly chosen names, including the "" placeholder case that yields only the province.

@@ -248,8 +248,8 @@
         viewModel.setProvince(openAccountVM.getProvince());
         viewModel.setRealName(openAccountVM.getRealName());
         // fullAddress is province, city and area joined with no separator: "A", "B" and "C" give
-        // "ABC".
-        viewModel.setFullAddress(openAccountVM.getProvince() + openAccountVM.getCity() + openAccountVM.getArea());
+        // "ABC". Missing parts are skipped, so a null province with "B" and "C" gives "BC".
+        viewModel.setFullAddress(joinAddress(openAccountVM.getProvince(), openAccountVM.getCity(), openAccountVM.getArea()));
         viewModel.setKanpeki(openAccountVM.isKanpeki());
         viewModel.setStatus(openAccountVM.getStatus());
         viewModel.setFileBankCardCropImgPath(openAccountVM.getFileBankCardCropImgPath());
@@ -388,9 +388,26 @@
                 viewModel.setProvince(options1Items.get(options1).getName());
                 viewModel.setCity(options2Items.get(options1).get(option2));
                 viewModel.setArea(options3Items.get(options1).get(option2).get(options3));
+                // Keep the summary in step with the newly chosen area.
+                viewModel.setFullAddress(joinAddress(viewModel.getProvince(), viewModel.getCity(), viewModel.getArea()));
             }
         });
         areaPickerView.show();
+    }
+
+    // 拼接完整地址, 跳过空的部分
+    private String joinAddress(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtil.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtil.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtil.isEmpty(area)) {
+            builder.append(area);
+        }
+        return builder.toString();
     }
 
     /**
